The two channel battery pictures on the NEOGo screen do not move cleanly. When a battery goes in, the picture should fade in as it rises, but it only slides, at full opacity. When a battery comes out, the picture first jumps down a little and then slides. A channel that never held a battery can still play the removal movement, and a screen whose view is rebuilt keeps the old pictures and raised state. Make insertion and removal smooth, matching movements, keep today's durations, and start every freshly built view from a clean state.

The place to look is updateChannelStatus, which mixes two jobs: moving the channel picture and choosing the icon, bar colour and tint. The second job reads as sound. The first has several small faults that add up to a movement that does not match what the method's own comment promises, namely a fade-in together with a slide up.

The missing fade has a simple cause. In the insertion branch the method calls startAnimation with the alpha animation and then, a few statements later and on the same view, calls startAnimation with the translate animation. An Android view holds one current animation, so the second call replaces the first before a frame is drawn. The 200ms fade is set up every time and never seen.

The jump on removal comes from two numbers that disagree. Insertion slides to -28dp, and setFillAfter(true) holds the picture there. Removal builds its slide from -20dp to 0. The first frame of the removal therefore puts the picture 8dp lower than where it was resting, and only then does the smooth part begin. On a screen with three pixels per dp, and assuming dp2px is the usual conversion, that is a leap from 84 to 60 pixels.

The removal branch also never asks whether the picture is up. It sets isChannel to false and plays the slide whatever the flag held before. If the method is called with status 0 for a channel that was never raised, a picture that was at rest starts 20dp too high, drops and fades. Whether the first packet can trigger this depends on the initial values in the stored snapshot, which I still have to check, but the method should not rely on them.

The last weakness is about lifetime. isChannel and imageViews are fields of the fragment, while the image views they describe belong to one inflated layout. initUI only adds to imageViews. If the fragment builds its view a second time, slots 0 and 1 still hold the old pictures and the new ones land in slots 2 and 3, where no channel index reaches them. A flag left at true would also suppress the rise on the new screen.

I want isChannel to mean exactly one thing: the picture is raised. Then the decision becomes a comparison. I compute whether the status is non-zero, and if that differs from the flag I store the new value and either raise or lower. Equal values mean no movement, which covers both a change between two non-zero statuses, as today, and a status 0 for a picture that is already down.

For the movements themselves I use AnimationSet, which is the platform's way to run several animations on one view at once. On insertion it holds the 200ms fade and the 500ms slide, both starting together. I create it with false for the shared interpolator, so each child keeps its own default easing. Fill-after goes on the set, because that is the object the view holds, and the set passes it to its children, so the picture stays raised and opaque.

On removal the set holds the slide from the raised height to 0 and a fade from 1 to 0 whose start offset equals the slide's duration. The sequence is still 500ms of sliding and then 200ms of fading. This replaces the AnimationListener, two of whose three methods are empty and whose third only starts the fade. One object now describes the entire movement, and nothing has to start a second animation from inside a callback.

I considered view properties, animating translationY and alpha through the view's animator. That would make interruption easier, but it changes the real properties of the view, and the look at rest is probably decided by the layout. The present animations leave those properties alone, and once the removal ends without fill-after the picture returns to whatever the layout says. Staying with the same animation family keeps that resting look, so I do not have to decide visibility here.

The height and the two durations become named constants, with one small helper that converts the height to pixels. Both directions use the helper, so the values cannot drift apart again. I pick 28dp and not 20dp, because 28dp is where the picture visibly rests while a battery is in. Choosing 20dp would change the resting position, while choosing 28dp only corrects where the way down begins.

Take an empty channel whose status goes from 0 to 2. Today the picture is fully opaque from the first frame and slides to -28dp. With the set, it is at alpha 0 when it starts, half transparent at 100ms, opaque from 200ms, and at -28dp after 500ms. If the status then goes from 2 to 3, the flag is already true and nothing moves, before and after. When it goes from 3 to 0, today's slide starts at -20dp; the new one starts at -28dp and reaches 0 at 500ms, and the fade is done at 700ms.

An interrupted movement stays abrupt. If a battery returns 300ms into the lowering, the raise replaces the running set and begins at the resting place with alpha 0, where today it begins there fully opaque. If a battery leaves during the raise, the lowering begins from the full height. Continuing from the current position would require tracking every frame, which seems too much for a movement of half a second, so I leave that alone.

For the rebuilt view, initUI clears imageViews and sets both flags to false just before it adds the two pictures. That is the moment the new views become known, so list and flags always describe the same layout. The fields keep their names, types and visibility. Other classes in the program run updateChannelStatus from posted tasks with a status and a channel number, so its name and parameters stay as they are too, and the icon, colour and tint code after the movement is not affected.

A test should pin down the decisions more than the pixels. Status 0 on a lowered channel must start no animation, and a first non-zero status must start one and set the flag. A move from 1 to 2 must leave the current animation object in place, and a return to 0 must start the lowering once. Building the view twice must leave exactly two entries in imageViews, belonging to the new binding, with both flags false. The fade and the missing jump are best confirmed by eye on a device.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,16 +39,27 @@
 import co.belbefen.polylink.util.PxConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NEOGoFragment extends BaseFragment implements BleCallBack, UpgradeOTACallBack {
+    /**
+     * How far a channel image rests above its place while a battery is inserted. The slide up ends
+     * here and the slide down starts here.
+     */
+    private static final int CHANNEL_RAISE_DP = 28;
+    private static final int CHANNEL_SLIDE_MS = 500;
+    private static final int CHANNEL_FADE_MS = 200;
+
     public FragmentNeogoBinding mB;
     /**
-     * Per channel, records whether the slide-up animation has been played, so a change between two
-     * non-zero statuses does not replay it. A status of 0 resets the flag.
+     * Per channel, records whether the image is raised, so a change between two non-zero statuses
+     * does not replay the slide up and a status of 0 lowers only an image that is up. Reset in
+     * initUI.
      */
     public boolean[] isChannel = new boolean[]{false, false};
     /**
-     * Indexed by channel: batteryIV is slot 0 and batteryIV1 is slot 1, added in initUI.
+     * Indexed by channel: batteryIV is slot 0 and batteryIV1 is slot 1. Refilled in initUI, so it
+     * always holds the images of the current view.
      */
     public ArrayList<ImageView> imageViews = new ArrayList<>();
 
@@ -112,6 +124,10 @@
         mB.getBase().batteryStatIVs.add(mB.imageView28);
 
         mB.tCIV.getDrawable().setTint(requireActivity().getColor(R.color.neogo_info_tc));
+        // The images and their raised flags describe the view that was just inflated, so nothing
+        // may be left over from an earlier one.
+        imageViews.clear();
+        Arrays.fill(isChannel, false);
         imageViews.add(mB.batteryIV);
         imageViews.add(mB.batteryIV1);
     }
@@ -157,42 +173,19 @@
     }
 
     /**
-     * Status 0 slides the channel image down from -20dp to its place over 500ms and then fades it
-     * out over 200ms. A non-zero status plays the fade-in and the slide up to -28dp only when
-     * isChannel shows it hasn't played yet. fillAfter keeps the image raised after the slide ends.
+     * Moves the channel image when a battery goes in or out, then sets the icon, bar colour and
+     * tint. The image moves only when the status disagrees with isChannel: a non-zero status
+     * raises a lowered image, and status 0 lowers a raised one.
      */
     private void updateChannelStatus(NEOGoWorkStatus workStatus, int channel) {
-        if (workStatus.channelData.get(channel).status == 0) {
-            isChannel[channel] = false;
-            Animation translateAnimation = new TranslateAnimation(0, 0, -(PxConverter.dp2px(requireActivity().getApplicationContext(), 20)), 0);
-            translateAnimation.setDuration(500);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    //放入下面的动画
-                    Animation alphaAnimation = new AlphaAnimation(1, 0);
-                    alphaAnimation.setDuration(200);
-                    imageViews.get(channel).startAnimation(alphaAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            imageViews.get(channel).startAnimation(translateAnimation);
-        } else if (!isChannel[channel]) {
-            isChannel[channel] = true;
-            Animation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(200);
-            imageViews.get(channel).startAnimation(alphaAnimation);
-            Animation translateAnimation = new TranslateAnimation(0, 0, 0, -(PxConverter.dp2px(requireActivity().getApplicationContext(), 28)));
-            translateAnimation.setDuration(500);
-            translateAnimation.setFillAfter(true);
-            imageViews.get(channel).startAnimation(translateAnimation);
+        boolean inserted = workStatus.channelData.get(channel).status != 0;
+        if (inserted != isChannel[channel]) {
+            isChannel[channel] = inserted;
+            if (inserted) {
+                raiseChannelImage(channel);
+            } else {
+                lowerChannelImage(channel);
+            }
         }
 
         // Statuses 0 and 1 use the grey bar colour and statuses 2 and 3 use the other colour. Any
@@ -214,6 +207,41 @@
         // The tint is applied to whatever drawable the view now holds. Status 0 gets the inactive
         // tint and every other status gets the active one.
         mB.getBase().batteryStatIVs.get(channel).getDrawable().setTint(workStatus.channelData.get(channel).status == 0 ? requireActivity().getColor(R.color.neogo_info_ch_t_n) : requireActivity().getColor(R.color.neogo_info_ch_t));
+    }
+
+    private float getChannelRaisePx() {
+        return PxConverter.dp2px(requireActivity().getApplicationContext(), CHANNEL_RAISE_DP);
+    }
+
+    /**
+     * Fades the image in while it slides up. Both run in one set, because a view plays only the
+     * animation it was given last. fillAfter keeps the image raised after the slide ends.
+     */
+    private void raiseChannelImage(int channel) {
+        Animation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(CHANNEL_FADE_MS);
+        Animation translateAnimation = new TranslateAnimation(0, 0, 0, -getChannelRaisePx());
+        translateAnimation.setDuration(CHANNEL_SLIDE_MS);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillAfter(true);
+        imageViews.get(channel).startAnimation(animationSet);
+    }
+
+    /**
+     * Slides the image down from its raised position and fades it out once it is back in place.
+     */
+    private void lowerChannelImage(int channel) {
+        Animation translateAnimation = new TranslateAnimation(0, 0, -getChannelRaisePx(), 0);
+        translateAnimation.setDuration(CHANNEL_SLIDE_MS);
+        Animation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setStartOffset(CHANNEL_SLIDE_MS);
+        alphaAnimation.setDuration(CHANNEL_FADE_MS);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        imageViews.get(channel).startAnimation(animationSet);
     }
 
     private void updateChannelPercent(NEOGoWorkStatus workStatus, int channel) {
